The base class for the web tests undoes each test's database changes in the order they were registered, so the earliest change is undone first. That is the wrong order whenever one change builds on another. For example, if a test inserts a parent row and then a child row through sql, restore deletes the parent while the child still refers to it. The undo then fails, or leaves data behind for later tests. Changes should be undone most recent first. The value restored for a changed config key must stay the one seen before its first change.

Today `restore` walks the `saved` map with `forEach`, and a `LinkedHashMap` iterates in insertion order. Every undo statement therefore runs in the order it was registered. `sql` registers its undo right after applying the change, so the undo of the first change runs first and the undo of the last change runs last. That is the opposite of how undoing usually has to work. A later change may depend on an earlier one, and its undo has to happen before the earlier one is taken back.

Here is a concrete case. Suppose a test calls `sql("insert into parent ... id=9", "delete from parent where id=9")` and then `sql("insert into child ... parent=9", "delete from child where parent=9")`. Under the present lines, `restore` first runs `delete from parent where id=9`. If a constraint ties the two tables, that fails while the child row exists. The exception comes out of the `forEach`, so the child delete never runs and the data stays behind for the next test. With the undos reversed, `restore` deletes the child row and then the parent, and both statements succeed.

The fix is to iterate the registered statements backwards. I still want the `LinkedHashMap`, because the map's keys are what make a statement registered twice run once. Tests rely on that quietly: one of them passes the same statement as both change and undo, and `config` uses the duplicate check to know whether a key has already been touched. A `LinkedHashMap` cannot be walked in reverse without a newer JDK, so `restore` copies the key set into an `ArrayList`, reverses it with `Collections.reverse`, and runs each statement in turn. The alternative is to replace the map with a `Deque` plus a separate set for the duplicate check, but that means two structures to keep in step for no gain.

`config` is the part that needs care. It registers two statements for the first change of a key: a delete and then, if a value existed, a reinsert of the old value. It depends on them running as a delete followed by an insert. Under a plain reversal the insert would run first and the delete would then wipe out the value it just restored. So `config` has to register the reinsert before the delete, which makes the delete run first in reverse.

That reordering breaks the current trick of using the return value of `saved.put` on the delete statement to detect the first change. The insert must go in before the delete, but whether to add it depends on the delete not being there yet. I build the delete statement into a local first and check `saved.containsKey`. Only when it is absent do I register the insert (if `old` is not null) and then the delete. A second `config` call on the same key sees the delete already present and registers nothing. So the value restored remains the one seen first, as before.

The duplicate rule affects the new order too. A statement registered again keeps the position of its first registration, because `put` on an existing key does not move it. In reverse order, that statement therefore runs after everything registered later. I think that is the right reading, since the undo is tied to the earliest change it covers. The field comment should say so.

There is also an interaction worth checking between `sql` and `config`. Say a test first inserts a config row with `sql`, using the undo `delete from jes_config where CONFIG_KEY='X'`, and then calls `config("X", ...)`. The delete string `config` builds is identical, so `containsKey` is true and nothing more is registered. `restore` then only deletes the row, which is what the old code did as well. A key that did not exist before `config` is still just deleted.

The file header says `restore` runs the statements in registration order, and the comment in `config` explains the old registration order. Both become false, so both need rewording, and the `restore` javadoc should mention the most-recent-first order. The new code needs imports for `ArrayList`, `Collections` and `List`. A test should cover two dependent `sql` changes with their undos and show that the table is empty afterwards. Another should call `config` twice on an existing key and check that the original value comes back after `restore`.

@@ -1,15 +1,19 @@
 /*
  * Base class for the web tests: each test gets a MockMvc over the loaded application context with
  * UserRoleFilter in front, a JdbcTemplate from JdbcSupportDAO, and an undo list. config and sql
- * register undo statements in a LinkedHashMap, and restore runs them in registration order after
- * the test. login returns a session that has passed the real login post.
+ * register undo statements in a LinkedHashMap, and restore runs them in reverse registration order
+ * after the test, so the most recent change is undone first. login returns a session that has
+ * passed the real login post.
  */
 package jes;
 
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.redirectedUrl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import jes.subsystem.s.JdbcSupportDAO;
@@ -38,7 +42,8 @@
 	protected MockMvc mvc;
 	protected JdbcTemplate db;
 	/**
-	 * Keys are undo statements and values are unused, so a statement registered twice runs once.
+	 * Keys are undo statements and values are unused, so a statement registered twice runs once, at
+	 * the position of its first registration.
 	 */
 	private final Map<String, String> saved = new LinkedHashMap<>();
 
@@ -49,10 +54,15 @@
 		db = JdbcSupportDAO.getJdbcTemplate();
 	}
 
-	/** Undoes every {@link #config} and {@link #sql} change of the test. */
+	/** Undoes every {@link #config} and {@link #sql} change of the test, the most recent first. */
 	@After
 	public void restore() {
-		saved.forEach((k, v) -> db.update(k));
+		// A later change may rest on an earlier one, so its undo has to run before the earlier one's.
+		List<String> undos = new ArrayList<>(saved.keySet());
+		Collections.reverse(undos);
+		for (String undo : undos) {
+			db.update(undo);
+		}
 		saved.clear();
 	}
 
@@ -61,11 +71,15 @@
 		String old = db.queryForList("select CONFIG_VALUE from jes_config where CONFIG_KEY=?", String.class, key).stream().findFirst().orElse(null);
 		db.update("delete from jes_config where CONFIG_KEY=?", key);
 		db.update("insert into jes_config values (?,?)", key, value);
-		// Only the first change of a key registers undos, delete then reinsert in that order, so
-		// restore brings back the value seen first; a key that did not exist before is just
-		// deleted.
-		if (saved.put("delete from jes_config where CONFIG_KEY='" + key + "'", "") == null && old != null) {
-			saved.put("insert into jes_config values ('" + key + "','" + old + "')", "");
+		// Only the first change of a key registers undos, so restore brings back the value seen
+		// first. restore runs undos last first, so the reinsert is registered before the delete to
+		// make the delete run first; a key that did not exist before is just deleted.
+		String undoDelete = "delete from jes_config where CONFIG_KEY='" + key + "'";
+		if (!saved.containsKey(undoDelete)) {
+			if (old != null) {
+				saved.put("insert into jes_config values ('" + key + "','" + old + "')", "");
+			}
+			saved.put(undoDelete, "");
 		}
 	}
 
